The submit form for a market process loses part of its content when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while a picker is open. The chosen app and the chosen picture are both forgotten, so the user has to pick them again and may send a request without the intended picture. Both should still be chosen and displayed after a rebuild, and a picker result that arrives afterwards should still be handled. If the saved picture can no longer be read, tell the user to choose it again.

The form depends on two other screens for its content: one picker returns an app, the other returns a picture. While either is in front, this activity sits in the background, and that is when the system is most likely to destroy it and build it again later. A rotation does the same with no memory pressure at all. So the screen most needs to survive a rebuild at the very points where it hands over to something else.

Today onCreate receives savedInstanceState and passes it to super, then sets the title, sets up urlInput and calls bindListeners. It reads nothing of its own from that bundle. The app choice lives in selectedLabel, selectedPackage and selectedVersion, and the picture in imageFile, all plain members of the activity object. A new object starts without them, whatever the old one held.

The typed text is probably in better shape. The inputs are most likely ordinary edit fields with ids, whose text the framework saves and restores by itself. That makes the present result more confusing: the form comes back with its words in place while the app rows and the picture are gone. I leave the text alone, because handling it twice gains nothing.

Take a user who has picked an app with label Clock, package com.example.clock and version 1.2, and then rotates the device. Under the present lines the new activity has a null selectedLabel, so the three info rows are not filled, and since the submit checks the app choice last, it should stop there until the app is picked again. With the new lines the three strings travel in the bundle, and the rows read "APP名称：Clock", "APP包名：com.example.clock" and "APP版本：1.2" as soon as onCreate ends.

The picture case is worse, because it is quieter. After a pick, imageFile points at the WebP written under the name image_submit_temp. After a rebuild it is null, and since the picture is optional, a submit probably goes through without it. Someone who does not look at the preview again sends a request that lacks the screenshot they meant to attach.

Instance state is the right place for this. The alternative is a persistent draft in preferences, which would also survive leaving the form on purpose. That is a different promise: it needs rules for when a draft expires, and it would write contact details to disk. The need here is only that a rebuild the user did not ask for should not cost them their choices, and the bundle has exactly that lifetime.

For the picture I store the file path and not the bitmap. A bundle passes through a size-limited system transaction, and a photo could easily exceed it and crash the app at the moment of saving. The file already exists, because the pick callback writes it. Reading the preview back from that same file also means that what the user sees after a rebuild is what imageFile refers to, even if a later pick has overwritten the temporary name.

The file may have disappeared or become unreadable in the meantime, since temporary files can be cleaned up. In that case I leave imageFile null and show a short message asking the user to choose the picture again. Restoring the path blindly would leave an upload that fails later, and staying silent would bring back the quiet loss that I want to remove. The check is that the path is a regular file and that BitmapFactory returns a bitmap from it.

An app that was picked and then dismissed needs care. The label is what marks a selection as valid, and the package and version may be left over from an earlier choice. So I save the three strings only when the label is not empty, and restore them under the same condition. A dismissed choice therefore comes back as no choice, and the layout's initial state should already show that.

There is also a smaller piece of state: pickTarget. The editor's pickMode is probably assigned only when the user opens the picture picker, so an editor built after a rebuild would receive a result without knowing its mode. I save pickTarget and put it back on the new editor when it equals MyselfPicAddActivity.MODE_PIC. How the editor uses the mode on an incoming result still has to be checked, but giving it the same value it had before is safe either way.

Order matters in onCreate. Restoring has to come after bindListeners, because that method creates shortcutEditor and the restored mode is written to it. It also has to come before any picker result is delivered, so that a fresh result replaces the restored value and not the other way round. Activity results reach an activity after onCreate, and the launchers registered through registerLaunchers most likely deliver once the activity starts, so restoring at the end of onCreate fits both.

The display code now has two callers for each kind of content, so I give each one a single home. The pick callback and the restore path both need the badge hidden, the bitmap set and the ColorRes.color9 background applied. The result handler and the restore path both need the button swapped for the change link and the rows filled. Keeping two copies would invite a restored form that looks slightly different from a freshly filled one. The statements keep their order and their texts, so the normal path shows what it shows today.

I make the save override public, in line with the other lifecycle overrides such as onCreate, and it calls super first so the framework's own view state is still written. The keys are private constants, since nothing outside this activity has reason to read them. The restore decodes on the main thread, as the pick callback already does its WebP saving there, and it happens only when a picture was really chosen.

A test should recreate the activity with an app and a picture chosen, and check that the rows, the preview and imageFile all come back. It should also delete the file before recreating and expect a null imageFile and the message. A third case should dismiss the app before recreating and expect the choose button with no label. Finally, a result from the app picker delivered after a rebuild should win over the restored app, and one without data should leave the restored app on display.

@@ -5,11 +5,14 @@
  * callback saves a chosen picture to a temporary WebP file. submitDemand validates the required
  * fields, posts them as one multipart request, and closes the screen only when the response body
  * matches its success text; errors are reported through showSubmitError.
+ * The chosen app and picture are kept in the instance state, so that a screen the system rebuilds,
+ * for example while a picker is open, comes back with both of them still chosen and shown.
  */
 package pcg.talkbackplus.shortcut.market;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
 
 @Route(path = "/market/shortcutSubmit")
 public class MarketSubmitActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for what the two pickers have returned and for the open picker's mode.
+     */
+    private static final String STATE_APP_LABEL = "state_app_label";
+    private static final String STATE_APP_PACKAGE = "state_app_package";
+    private static final String STATE_APP_VERSION = "state_app_version";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
 
     public MarketShortcutSubmitLayoutBinding binding;
     public String logTag = "MarketSubmitActivity";
@@ -79,6 +91,75 @@
         setTitle("提交需求");
         binding.urlInput.setShowClear(true);
         bindListeners();
+        // Restoring comes after bindListeners, which creates the editor that gets its mode back.
+        if (savedInstanceState != null) {
+            restorePickTarget(savedInstanceState);
+            restoreSelectedApp(savedInstanceState);
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        // An empty label means no app is chosen, even if package and version still hold old
+        // values, so nothing is saved in that case.
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            outState.putString(STATE_APP_LABEL, selectedLabel);
+            outState.putString(STATE_APP_PACKAGE, selectedPackage);
+            outState.putString(STATE_APP_VERSION, selectedVersion);
+        }
+        // Only the path is saved. The bitmap itself could exceed the size limit of the state.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the new editor the mode the old one had, so that a picture picked while the screen
+     * was gone is handled in the mode it was requested in.
+     */
+    private void restorePickTarget(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET, pickTarget);
+        if (pickTarget == MyselfPicAddActivity.MODE_PIC) {
+            shortcutEditor.pickMode = pickTarget;
+        }
+    }
+
+    /**
+     * Brings back the chosen app. A picker result that arrives later still replaces it.
+     */
+    private void restoreSelectedApp(Bundle state) {
+        String label = state.getString(STATE_APP_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        selectedLabel = label;
+        selectedPackage = state.getString(STATE_APP_PACKAGE);
+        selectedVersion = state.getString(STATE_APP_VERSION);
+        showSelectedApp();
+    }
+
+    /**
+     * Brings back the chosen picture from its temporary file, so that the preview shows the file
+     * that will be sent.
+     */
+    private void restorePicture(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            // The temporary file is gone or unreadable. The user is told, because otherwise the
+            // request would go out without the picture unnoticed.
+            ToastUtils.showText(this, "图片已失效，请重新选择");
+            return;
+        }
+        imageFile = file;
+        showPicture(bitmap);
     }
 
     public final void bindListeners() {
@@ -88,9 +169,7 @@
                     @Override
                     public void onIconPicked(Bitmap bitmap) {
                         if (bitmap != null) {
-                            binding.badgeImage.setVisibility(View.GONE);
-                            binding.iconImage.setImageBitmap(bitmap);
-                            binding.iconImage.setBackgroundResource(ColorRes.color9);
+                            showPicture(bitmap);
                             // The drawable just set is read back as a bitmap and saved as a
                             // temporary WebP. A new pick replaces the previous file reference.
                             imageFile = ImageFileUtils.saveBitmapAsWebp(((BitmapDrawable) binding.iconImage.getDrawable()).getBitmap(), "image_submit_temp");
@@ -129,6 +208,27 @@
         binding.sourceText.setOnClickListener(view -> {
             submitDemand();
         });
+    }
+
+    /**
+     * Shows the picture as the preview, for a new pick as well as for a restored one.
+     */
+    private void showPicture(Bitmap bitmap) {
+        binding.badgeImage.setVisibility(View.GONE);
+        binding.iconImage.setImageBitmap(bitmap);
+        binding.iconImage.setBackgroundResource(ColorRes.color9);
+    }
+
+    /**
+     * Shows the current app selection. Callers make sure that selectedLabel is not empty.
+     */
+    private void showSelectedApp() {
+        binding.actionText.setVisibility(View.GONE);
+        binding.urlText.setVisibility(View.VISIBLE);
+        binding.itemsLayout.setVisibility(View.VISIBLE);
+        binding.summaryText.setText("APP名称：" + selectedLabel);
+        binding.descriptionText.setText("APP包名：" + selectedPackage);
+        binding.nameText.setText("APP版本：" + selectedVersion);
     }
 
     public final void submitDemand() {
@@ -235,12 +335,7 @@
                 // A non-empty label swaps the choose button for the change link and fills the
                 // three info rows with label, package and version.
                 if(!TextUtils.isEmpty(selectedLabel)) {
-                    binding.actionText.setVisibility(View.GONE);
-                    binding.urlText.setVisibility(View.VISIBLE);
-                    binding.itemsLayout.setVisibility(View.VISIBLE);
-                    binding.summaryText.setText("APP名称：" + selectedLabel);
-                    binding.descriptionText.setText("APP包名：" + selectedPackage);
-                    binding.nameText.setText("APP版本：" + selectedVersion);
+                    showSelectedApp();
                 }
             break;
             default:
